The settings tests do not really prove that loading takes the latest saved record. The append test's last save uses the same values (text size 16, list side 1) that the earlier Settings-screen test already stored, so a load returning an older record would still pass. The tests also check alarm times only below one minute plus 125 seconds. They never show that hours carry over, and never show that saving from the Settings screen puts its values back on top of a direct save. I want tests that would fail if any of these went wrong.

The tests run in name order on one MIDlet and share one settings store. job3 changes the Settings screen and saves with Back. It then checks that a fresh Settings loads text size 16 and list side 1. job3b then saves straight through Settings. It saves 8 and 2 first, then 16 and 1, and checks that the second id is one past the first. Last, it loads and expects 16 and 1.

That last check is weak. job3 has already saved 16 and 1 before job3b runs, so the store already holds a 16/1 record. Suppose loadSettings wrongly returned the first record ever written, or any record but the newest. It would still give 16 and 1, and job3b would pass. The test's name says the latest record is loaded, but its values cannot tell the latest record from an older one.

The fix is to make the newest record differ from everything stored before it. I swap the order in job3b: save 16 and 1 first, then 8 and 2, and expect 8 and 2 back. Under the present lines, the load gives 16 and 1, which any of the 16/1 records would also give. Under the new lines, the latest record is 8/2. An implementation that read job3's record or job3b's first record would give 16 and 1 and fail. Every check stays: the id of the second save is still compared with first + 1, and both getters are still asserted. Only the values are now ones that only the newest record holds. I also considered a third save back to 16/1, but that would leave 16/1 as the latest again and weaken the next test. So job3b ends with 8/2 on top.

That sets up a check job3c lacks. job3c uses the form's Back to save three times, with alarm fields of 59, 0 and empty. It asserts only the alarm time. The form's choice groups still hold the selections job3 made: row 1 of the text size group and row 0 of the list side group. By job3's own comment, these load as 16 and 1. So after job3c's saves, a fresh Settings should load 16 and 1 again, and no longer the 8 and 2 that job3b left. That proves the form's save really appends a record after a direct save. It also proves a save with an empty alarm field still writes the text size and list side. I add that load at the end of job3c. I also check that the main canvas is still m.current, as job3 already checks after its first save.

Alarm formatting is the other gap. job3 shows 125 seconds as 00:02:05, and job3c shows 59 as 00:00:59. Together they show the two-digit padding and the minute carry for small values. Nothing shows a value of ten minutes or more, or one that reaches an hour. A new job3d sets the time field to 600, 3600 and 3661 and saves with Back after each. From the HH:MM:SS form of the strings already checked, these should read 00:10:00, 01:00:00 and 01:01:01. 600 checks a two-digit minute with zero seconds. 3600 checks the carry into hours with everything below it zero. 3661 checks that all three parts are filled at once. The name job3d sorts after job3c and before job4, so it runs on the same live settings form before exit releases the screens.

job3d also has to leave the MIDlet as it found it. I end it by setting the field to 0 and saving again, which job3c shows clears the alarm time to null. That way exit does not run with a pending alarm, and job4 sees the same state as before. I also assert after the saves that the main canvas is still current, so a settings save that wrongly moved the current screen would fail here, not in job4.

For job4, the test name says exit releases and destroys. It checks only that mainCanvas and current become null. The settings record store is meant to outlive the MIDlet, so a fresh Settings loaded after exit should still give 16 and 1, the values job3d's form saves left on top. This pins down that exit does not wipe or overwrite the store with something else. If destroy saves the settings once more, it would probably save the same form values, so the check still holds. That part still has to be checked against the exit path, but a save of other values or a wiped store would be a real fault.

I keep to what the file already calls. Settings with its setters, saveSettings, loadSettings and getters, Phone.field on SettingsForm and AlarmClock, the settings form's commandAction with Resources.backCommand, and the existing assert imports. No new import is needed.

The header comment says the tests run "through three settings tests to exit". With job3d there are four, so I correct the count. I also add that the settings tests share one store and each relies on what the earlier ones left. That dependence is now deliberate, and a maintainer reordering or renaming tests needs to know it. I update job3b's comment to say why its last save uses values that differ from job3's. The old wording about records being appended stays true and I keep it.

Edge cases: job3c's empty-string save must not throw, and it does not today, since the test already does it. The new load after it only reads the store. In job3d, 3661 is large enough to touch every part but well below a day, so no wrap past 23 hours comes in. I do not guess at that behaviour. The selections on the form are never changed after job3, so the 16/1 expectation in job3c and job4 rests only on job3's own documented row mapping.

Taken together, the suite now makes the "latest record wins" rule observable in both directions. A direct save overrides the form's save, a later form save overrides the direct save, and the result survives exit. Alarm formatting is also covered past the one-minute and one-hour marks.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet alone, with no PC, through its start, About, settings and exit screens. The
- * tests run in name order on one MIDlet, from the splash through three settings tests to exit.
+ * tests run in name order on one MIDlet, from the splash through four settings tests to exit.
+ * The settings tests share one record store, and each checks against what the earlier ones left.
  * Exit must come last because it releases the screens the others use.
  */
 import static org.junit.Assert.assertEquals;
@@ -79,18 +80,20 @@
     @Test
     public void job3bEverySaveAppendsAndTheLatestRecordIsLoaded() throws Exception {
         Settings s = new Settings();
-        s.setTextSize(8);
-        s.setListSide(2);
+        s.setTextSize(16);
+        s.setListSide(1);
         // saveSettings returns the new record's id. A second save gives the next id, so records
         // are appended, and loading takes the latest.
         int first = s.saveSettings();
-        s.setTextSize(16);
-        s.setListSide(1);
+        // job3 and the save above both stored 16 and 1, so the last save uses other values:
+        // loading any earlier record would give 16 and 1 and fail here.
+        s.setTextSize(8);
+        s.setListSide(2);
         assertEquals(first + 1, s.saveSettings());
         Settings loaded = new Settings();
         loaded.loadSettings();
-        assertEquals(16, loaded.getTextSize());
-        assertEquals(1, loaded.getListSide());
+        assertEquals(8, loaded.getTextSize());
+        assertEquals(2, loaded.getListSide());
     }
 
     @Test
@@ -106,6 +109,36 @@
         time.setString("");
         m.settingsForm.commandAction(Resources.backCommand, m.settingsForm);
         assertNull(Phone.field(AlarmClock.class, "alarmTime"));
+        assertSame(m.mainCanvas, m.current);
+
+        // The form still holds job3's rows, so its saves put 16 and 1 back on top of the 8 and 2
+        // that job3b saved last, even when the alarm field is empty.
+        Settings loaded = new Settings();
+        loaded.loadSettings();
+        assertEquals(16, loaded.getTextSize());
+        assertEquals(1, loaded.getListSide());
+    }
+
+    @Test
+    public void job3dAlarmTimesCarryIntoMinutesAndHours() throws Exception {
+        TextField time = (TextField) Phone.field(SettingsForm.class, "timeField");
+        // 600 seconds give 00:10:00, 3600 give 01:00:00 and 3661 give 01:01:01, each part
+        // padded to two digits.
+        time.setString("600");
+        m.settingsForm.commandAction(Resources.backCommand, m.settingsForm);
+        assertEquals("00:10:00", Phone.field(AlarmClock.class, "alarmTime"));
+        time.setString("3600");
+        m.settingsForm.commandAction(Resources.backCommand, m.settingsForm);
+        assertEquals("01:00:00", Phone.field(AlarmClock.class, "alarmTime"));
+        time.setString("3661");
+        m.settingsForm.commandAction(Resources.backCommand, m.settingsForm);
+        assertEquals("01:01:01", Phone.field(AlarmClock.class, "alarmTime"));
+        assertSame(m.mainCanvas, m.current);
+
+        // Clear the alarm again so exit runs without one.
+        time.setString("0");
+        m.settingsForm.commandAction(Resources.backCommand, m.settingsForm);
+        assertNull(Phone.field(AlarmClock.class, "alarmTime"));
     }
 
     @Test
@@ -114,6 +147,12 @@
         m.mainCanvas.commandAction(Resources.exitCommand, m.mainCanvas);
         assertNull(m.mainCanvas);
         assertNull(m.current);
+
+        // The stored settings outlive the MIDlet: the latest record still loads as 16 and 1.
+        Settings after = new Settings();
+        after.loadSettings();
+        assertEquals(16, after.getTextSize());
+        assertEquals(1, after.getListSide());
     }
 
 }
